Opening the viewer on a ShapeletModel that holds no shapelets fails with an ArrayIndexOutOfBoundsException from the constructor, so the user gets an error instead of a result view. An empty model should open like any other. The panel should appear with its empty chart, the chart area should say that the model contains no shapelets, and the selection box should be present but disabled. Whether there is anything to show should depend only on the keys the model returns. Models that do contain shapelets must open on the same first shapelet and switch between shapelets as they do today.

The failure sits in the constructor. It builds an array of keys and then reads keysAsArray[0] without asking whether there is a first key at all. The comment above that statement admits as much: an empty model leaves a zero-length array and the index throws. For a result viewer that is the wrong outcome, because a model without shapelets is still a result that somebody may want to open, and an empty view tells them more than an exception does.

The class is used by ShapeletModelRenderer, which returns a new ShapeletModelViewer built directly from the renderable it is given. So an exception in the constructor means no component is returned. I could imagine a guard there instead, but the viewer is what knows how to present a model, and a guard in the caller would leave the constructor just as fragile for the next one. The constructor's signature stays as it is, so that call keeps working.

Take an empty model first, where keys() returns an empty set and size() returns 0. Under the present lines the array has length 0, the loop does nothing, toArray returns the same empty array, and keysAsArray[0] throws before the dataset or the chart exists. Under the new lines the array also has length 0, but the first key is only read when the length is greater than 0. The dataset is created with no series, currentSelectedShapeletKey stays at its initial null, and the rest of the panel is built.

Now take a model with the keys s1 and s2, iterated in that order. Today s1 becomes the current key and the only series, and choosing s2 removes s1 and adds s2. With the change, s1 is still taken from position 0 and put into the dataset, and choosing s2 performs the same removal, reassignment and addition in the same order. Nothing about the populated case should look different to a user.

The way the array is built deserves attention too, since its length now decides whether the model counts as empty. At present the array is sized by model.size() but filled from model.keys(). If those two ever disagreed, the length would mislead: a size of 2 with only the key s1 gives an array of s1 and null, and a size of 0 with one key makes the loop itself throw. They probably always agree, though that still has to be checked in ShapeletModel. Building the array with toArray from the key set alone removes the question and makes the filling loop unnecessary, since toArray already returns the keys in the set's iteration order.

An empty chart with no explanation would avoid the exception but leave the user guessing whether something went wrong. JFreeChart plots have a message for exactly this situation, setNoDataMessage, which is drawn when the plot has no data. I set it to a short sentence saying that the model contains no shapelets. I set it only when there are no keys, because a shapelet that exists but happens to have no values would otherwise get a message that is false for it; that case keeps the chart it has now.

I considered replacing the whole panel with a plain label when the model is empty. That would mean leaving chartPanel and selectionPanel unset or building a second layout, and those are package-visible fields that other code in the package might read. Keeping the same structure, with both panels always created, is the smaller promise to break. It also keeps the constructor on a single path, with just two short conditions for the empty case.

The selection box needs its own treatment. DefaultComboBoxModel accepts an empty array and then has no selected item, so the box can be created without trouble. It would still look usable, though, and open onto nothing. Disabling it when there are no keys makes the state plain. For any model with at least one key, setEnabled receives true, which is the default for a Swing component, so the populated box behaves as before.

The listener has a related weak spot: it calls equals directly on getSelectedItem(), which is null for a box without a selection. With the box disabled a user cannot normally trigger that, but a programmatic selection change still can, and it would end in a NullPointerException. Reading the selection into a local variable and ignoring null closes that hole. On a populated box it also means that clearing the selection from code leaves the current chart in place, which seems the sensible reading of no choice.

The constructor and the listener both put a shapelet into the dataset and record its key, and the rule about that key is now slightly richer, because it can be null. I prefer to state it once, in a small private method that removes the current series if there is one, records the new key and adds the new series. The initial display then simply uses it with nothing to remove. The null check there spares me from relying on how removeSeries treats a null key. Removal still happens before the key is overwritten, which matters because the series is found by its name.

The comments have to follow. The class comment says that the constructor takes the first key, so it needs a sentence on what happens when there is none. The comment on currentSelectedShapeletKey calls it the key of the only series in the dataset, and it has to say that the field is null when there is no series. The remark about the index throwing must go, since it would no longer be true.

A test should construct the viewer with an empty model and check that no exception is thrown, that dataset.getSeriesCount() is 0, that currentSelectedShapeletKey is null, that the combo box is disabled and that the plot carries the message. A second test with s1 and s2 should check that s1 is the only series at first, that the box is enabled, that no message is set, and that selecting s2 leaves s2 as the only series. Selecting s2 again should leave the dataset untouched.

@@ -5,6 +5,9 @@
  * single series in that same dataset. Points come from getDataArrayFromShapelet, which uses each
  * value's position as x and the value itself as y. The chart is bound to the dataset, so removing
  * and adding a series updates the display without rebuilding the chart.
+ *
+ * A model without shapelets has no first key. The dataset then stays empty, the combo box is
+ * disabled and the chart area shows a message in place of a line.
  */
 package com.solrevex.extension.shapelet.renderer;
 
@@ -30,12 +33,18 @@
 public class ShapeletModelViewer extends JPanel {
 
     private static final long serialVersionUID = 6931680636851943354L;
+    /**
+     * Drawn in the chart area when the model has no keys.
+     */
+    private static final String NO_SHAPELETS_MESSAGE = "The model contains no shapelets";
+
     ChartPanel chartPanel;
     JPanel selectionPanel;
     ShapeletModel model;
     /**
      * Key of the only series in dataset. The listener uses it to skip reselecting the same item
-     * and to find the series to remove.
+     * and to find the series to remove. It is null while dataset has no series, which is the case
+     * for a model without shapelets.
      */
     String currentSelectedShapeletKey = null;
     DefaultXYDataset dataset = null;
@@ -51,23 +60,22 @@
 
         // Create selection panel components
         Set<String> shapeletModelKeys = model.keys();
-        String[] keysAsArray = new String[model.size()];
-        int i = 0;
-        for (String key : shapeletModelKeys) {
-            keysAsArray[i++] = key;
+        // The array is built from the keys alone, in the set's iteration order, so its length is
+        // zero exactly when there is no shapelet to show.
+        String[] keysAsArray = shapeletModelKeys.toArray(new String[0]);
+        dataset = new DefaultXYDataset();
+        // The first key in iteration order is shown initially. An empty model has no such key, so
+        // the dataset is left without a series.
+        if (keysAsArray.length > 0) {
+            showShapelet(keysAsArray[0]);
         }
-        // When the array is already large enough, toArray rewrites its entries in the set's
-        // iteration order.
-        keysAsArray = shapeletModelKeys.toArray(keysAsArray);
-        // The first key in iteration order is shown initially. An empty model leaves a zero-length
-        // array, so this index throws ArrayIndexOutOfBoundsException.
-        currentSelectedShapeletKey = keysAsArray[0];
-        dataset = new DefaultXYDataset();
-        // The series is named by its key, which lets removeSeries find it later.
-        dataset.addSeries(currentSelectedShapeletKey, getDataArrayFromShapelet(currentSelectedShapeletKey, model));
         selectionPanel.add(createShapeletSelectionBox(keysAsArray));
 
         JFreeChart lineChart = ChartFactory.createXYLineChart("Shapelet Models", "index", "value", dataset);
+        // Set only for an empty model: a shapelet without values must not be reported as missing.
+        if (keysAsArray.length == 0) {
+            lineChart.getPlot().setNoDataMessage(NO_SHAPELETS_MESSAGE);
+        }
         chartPanel = new ChartPanel(lineChart);
         this.add(chartPanel, BorderLayout.CENTER);    // with chart panel
 
@@ -80,21 +88,35 @@
     private Component createShapeletSelectionBox(String[] keysAsArray) {
         final JComboBox<String> shapeletSelectionBox = new JComboBox<>();
         shapeletSelectionBox.setModel(new DefaultComboBoxModel<>(keysAsArray));
+        // Without keys there is nothing to choose, so the empty box must not look usable.
+        shapeletSelectionBox.setEnabled(keysAsArray.length > 0);
         shapeletSelectionBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The selected item is null when the box has no selection, as with an empty model.
+                String selectedKey = (String) shapeletSelectionBox.getSelectedItem();
                 // A combo box also fires an action event when the same item is chosen again. This
                 // check prevents removing and re-adding an identical series.
-                if (!shapeletSelectionBox.getSelectedItem().equals(currentSelectedShapeletKey)) {
-                    // Removal is by key, so it must happen before currentSelectedShapeletKey is
-                    // overwritten.
-                    dataset.removeSeries(currentSelectedShapeletKey);
-                    currentSelectedShapeletKey = (String) shapeletSelectionBox.getSelectedItem();
-                    dataset.addSeries(currentSelectedShapeletKey, getDataArrayFromShapelet(currentSelectedShapeletKey, model));
+                if (selectedKey != null && !selectedKey.equals(currentSelectedShapeletKey)) {
+                    showShapelet(selectedKey);
                 }
             }
         });
         return shapeletSelectionBox;
+    }
+
+    /**
+     * Makes the given shapelet the only series in dataset, replacing the current one if there is
+     * one.
+     */
+    private void showShapelet(String shapeletKey) {
+        // Removal is by key, so it must happen before currentSelectedShapeletKey is overwritten.
+        if (currentSelectedShapeletKey != null) {
+            dataset.removeSeries(currentSelectedShapeletKey);
+        }
+        currentSelectedShapeletKey = shapeletKey;
+        // The series is named by its key, which lets removeSeries find it later.
+        dataset.addSeries(currentSelectedShapeletKey, getDataArrayFromShapelet(currentSelectedShapeletKey, model));
     }
 
     private double[][] getDataArrayFromShapelet(String currentSelectedShapeletKey, ShapeletModel shapeletModel) {
